Each white-pink recommendation screen knows its category group, but nothing lets a caller go the other way. Code that holds only a group has to search the screens itself, and nothing says which recommendation should follow once the user has dealt with one. We want to find the screen for a group, and to get the next screen worth showing after a screen or a group, skipping groups the user has already finished. When there is nothing to offer, callers should get no screen rather than an exception. Existing behaviour, including parcelling, must stay as it is.

Each entry of WhitePinkScreen carries a group of type CategorySet, so going from a screen to its group is a plain property read. The opposite direction has no support. A caller that holds a CategorySet and wants the matching screen has to walk the enum's values and compare group by hand, or keep its own mapping from groups to entries. A separate mapping is the worse of the two, because it can fall out of step with the enum without any compile error.

The second gap is about what comes after a recommendation. The three entries sit in a fixed order, yet nothing says that the order means anything. RecommendationSideEffect has an OpenAppPermissionsScreen case, so acting on a recommendation can take the user into another feature. When they are done there, it is natural to offer a different recommendation, and that choice is best made in one place, beside the entries it chooses from.

I want the order to come from the declaration order of the constants. A separate priority number on each entry would also work, but it would add a second ordering that has to be kept unique and in agreement with the first. The cost of using the ordinal is that reordering constants changes which screen is offered, so the class comment has to say so. The ordinal is only used in memory here. writeToParcel keeps writing the name, so parcels do not depend on the order.

From an entry, I look at the others in a circle: start one step after the current ordinal, wrap with a modulo on the number of screens, and take the first whose group is not in the finished set. Wrapping matters because a user may begin at any screen. Take FileManager, the last of the three, with only the network group finished. A search that ran only forward would stop at the end and offer nothing, while the circular one reaches index 0 and returns Permissions. The steps run from 1 up to but not including the size, so the current screen can never be offered as its own successor, even if its group is missing from the finished set.

Two inputs show the difference. For the network group, a caller today has to write its own search to arrive at Network; with the lookup, WhitePinkScreen.forGroup(CategorySet.Network) returns Network directly. For Network with the file manager group finished, there is no call to make today at all. With the new function, step 1 gives index 2, FileManager, which is skipped, and step 2 gives index 0, so Permissions is returned. If the app permissions group is finished too, both candidates are rejected and the result is null.

A caller may also hold a group that has no white-pink screen, and this is where the lookup and the ordering meet. Throwing would be wrong there, because such a group is not a programming error, only one this theme does not cover. So forGroup returns null for it, and nextAfter falls back to the first unfinished screen in declaration order. I need to keep that case apart from a known group whose successors are all finished. Chaining the two calls with an elvis operator would merge them: Network with the two other groups finished would fall through to the first unfinished screen and offer Network again. An explicit check on whether the current screen was found avoids that.

The finished set defaults to empty, so a caller that keeps no record of progress can simply ask what comes next. The functions only read the set and remember nothing themselves. Enum constants are shared across the whole process, so storing progress in them would leak one flow's state into another. The caller owns that record, probably in the screen's state holder.

The group lookups belong in the companion, which has to keep the name CREATOR for Android. Kotlin callers can still write WhitePinkScreen.forGroup, so the odd name does not get in their way. The companion's comment explains only the name at present, so it should mention the second role. The lookup also assumes that each group appears on one entry at most; if two shared a group, the first declared would win, and the class comment should state that assumption.

Tests should check that every entry is found again through its own group. They should also pin down the wrap from FileManager to Permissions, the skipping of a finished group, and null when both other groups are finished even though the current one is not listed. If CategorySet has a value that no entry uses, one more case should check that forGroup gives null for it and that nextAfter starts from Permissions. A parcel round trip for each entry is worth having as well, since the companion that restores screens gains members.

@@ -4,6 +4,8 @@
  * description. All three entries render through one shared composable, which receives the state
  * and the event callback. Parcelling stores only the constant name, and restoring looks it up with
  * valueOf. If a constant is renamed or removed, an older parcel throws when it is read.
+ * A screen can also be looked up by its group, and the next unfinished one can be requested.
+ * Those lookups return null when there is no screen to offer.
  */
 package org.garbevio.tools.features.recommendations.model
 
@@ -14,6 +16,12 @@
 import org.garbevio.tools.core.model.CategorySet
 import org.garbevio.tools.features.recommendations.composable.WhitePinkRecommendationScreen
 
+/**
+ * Declaration order is the order in which screens are offered one after another: Permissions,
+ * Network, FileManager. Moving a constant therefore changes what the user sees next.
+ *
+ * Each group should belong to one constant at most, because lookups by group return the first match.
+ */
 enum class WhitePinkScreen(
     override val group: CategorySet,
     val image: Int,
@@ -55,6 +63,18 @@
         )
     }
 
+    /**
+     * Returns the screen to offer after this one, skipping every group in [finished].
+     * The search wraps around past the last constant and never returns this screen itself.
+     * The result is null when all the other groups are finished.
+     */
+    fun next(finished: Set<CategorySet> = emptySet()): WhitePinkScreen? {
+        val screens = WhitePinkScreen.values()
+        return (1 until screens.size)
+            .map { step -> screens[(ordinal + step) % screens.size] }
+            .firstOrNull { screen -> screen.group !in finished }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,7 +88,7 @@
 
     /**
      * The companion is named CREATOR because Android's Parcelable looks up a static field with
-     * that name.
+     * that name. It also holds the lookups that start from a group instead of a screen.
      */
     companion object CREATOR : Parcelable.Creator<WhitePinkScreen> {
 
@@ -80,5 +100,29 @@
         override fun newArray(size: Int): Array<out WhitePinkScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the screen that belongs to [group], or null if this theme has none for it.
+         */
+        fun forGroup(group: CategorySet): WhitePinkScreen? {
+            return WhitePinkScreen.values().firstOrNull { screen -> screen.group == group }
+        }
+
+        /**
+         * Returns the screen to offer once the user is done with [group], skipping [finished].
+         * A group without a screen has no place in the order, so the search starts at the top.
+         */
+        fun nextAfter(
+            group: CategorySet,
+            finished: Set<CategorySet> = emptySet()
+        ): WhitePinkScreen? {
+            val current = forGroup(group)
+            // A null from next() means nothing is left, so it must not trigger the fallback.
+            return if (current != null) {
+                current.next(finished)
+            } else {
+                WhitePinkScreen.values().firstOrNull { screen -> screen.group !in finished }
+            }
+        }
     }
 }
